SavedStateHandle can read and store values, but it cannot give one up. Storing null leaves the key present, so getStateFlow keeps ignoring the initial value it is passed, and get returns null for that key exactly as it does for one never stored. Callers need to ask whether a key is present, list the present keys, and take a key out entirely, getting its last value back. Afterwards the key must behave as if never stored. State views and live data obtained earlier are no longer tied to it. Existing reads and writes must behave as before.

The handle has two public verbs for values, get and set, plus getStateFlow for observing them. None of them can make a key absent again on request. The only lines I find that take a key out are in the catch block of get, where a ClassCastException clears the key from regular, flows and mutableFlows. That is a recovery path, not something a caller can ask for.

The gap matters because absent and null are different states here. The comment in getStateFlow says initialValue is written only when the key is absent, so a key already present with null keeps null, and the guard on regular.containsKey enforces that. A screen that wants to reset a value to its default therefore cannot do it by storing null. It gets null in the new holder and its initial value is ignored.

Reading does not help to tell the two apart. Suppose the plain map has "filter" stored with null and knows nothing of "sort", and neither has a mutable holder. Today get gives null for both, and no method on the handle says which one is really there. With a presence check, "filter" answers true and "sort" answers false, while get still gives null for both.

Presence has to agree with get, and get does not look at the plain map alone. It first looks for a mutable holder and returns its value when that is non-null, falling back to the plain map otherwise. If I defined presence as regular.containsKey only, a key whose value lives just in a mutable holder would be reported missing while get happily returns it. So contains is true when the plain map has the key or the holder has a non-null value. A holder with null and no entry in the plain map counts as absent, which matches the guard in getStateFlow, since that one would write the initial value for a key the plain map lacks.

To keep that agreement from drifting, I move the holder lookup out of get into a small private heldValue, and both get and contains use it. The order inside get stays: holder first, null falls through, then the plain map. The cast to MutableStateHolder moves with the lookup, but get still calls it inside the try, so a foreign object in mutableFlows still ends in the same catch block and the same null result.

For listing, keys starts from the key set of the plain map and adds any mutable-holder key that contains accepts. I return a fresh LinkedHashSet instead of a live view of the map. A live view would miss the holder-only keys, and it would also break the most obvious use, looping over the keys and removing some of them, because changing a LinkedHashMap while iterating its key set fails. The copy keeps the map's order, with holder-only keys after it.

Removal reads the value through get before clearing anything, so the caller receives what get would have returned. Take a key "count" with 3 in the plain map and a mutable holder at 5. At present get gives 5 and there is no call that takes it out. With the new method, remove gives 5, contains then says false, get gives null and keys no longer includes "count". Clearing only the plain map would be wrong, because get would keep answering 5 from the holder; clearing only the holder would bring the older 3 back to the surface.

The three-map clean-up already exists in the catch block, so I give it a name, forget, and call it from both places. I keep liveDatas out of forget deliberately. The catch block does not touch that map today, and I don't want a failed read to start unregistering live data. Only an explicit remove drops the SavingLiveData registration, after which set finds nothing under the key to push into.

That leaves objects handed out earlier. A read-only view obtained before removal wraps a holder that is no longer in the maps, so a later getStateFlow for the same key builds a new holder and the old view is simply not tied to it. The alternative is to push null into the old holder, but that would show observers a value nobody stored, and perhaps one they don't accept. I prefer to let old views keep their last value and say so in the method comment. The comment about later calls sharing the same holder is only true until removal, so it needs that qualification, and so does the one about null staying put.

One thing I still have to check is SavingLiveData itself. Its name suggests that it writes back into the handle when it is set directly. If so, an instance someone still holds could probably store the key again after removal. That would be a change for that class, and it does not alter what this handle should do.

Callers keep what they have. Many of the view models wrap get of "KEY_DESTINATION" in requireNotNull, and that call keeps its signature and its results. The new methods are additions. Like get, remove casts unchecked to the type the caller expects, so a wrong type shows up at the caller's own cast, by which time the key is already gone; anyone unsure of the type should read first and remove afterwards.

Tests should pin the null distinction first: store null, expect contains to be true, remove, expect it to be false, then call getStateFlow with an initial value of 7 and expect a view at 7, both with and without a mutable holder beforehand. Next come the "count" case with 3 and 5, removal of an unknown key giving null, and a loop over keys that removes every entry without an exception. I would also check that set after a removal leaves a previously registered SavingLiveData untouched, and that a bad object in mutableFlows still makes get return null while leaving liveDatas alone.

@@ -2,11 +2,15 @@
  * Saved key-value state backed by a SavedStateHandleImpl, which keeps a plain value map and two
  * maps of state holders per key. get prefers a mutable holder's non-null value over the plain map.
  * getStateFlow creates holders on demand, seeded from the plain map. set checks the value, pushes
- * it into any registered SavingLiveData and then stores it in the impl.
+ * it into any registered SavingLiveData and then stores it in the impl. contains and keys report
+ * the keys that are present, those stored with null included. remove takes a key out of every map,
+ * so the next getStateFlow for it starts from its initial value again.
  */
 package com;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,24 +29,18 @@
     public final <T> T get(@NotNull String key) {
         SavedStateHandleImpl impl = this.impl;
         LinkedHashMap regular = impl.regular;
-        LinkedHashMap mutableFlows = impl.mutableFlows;
         try {
-            MutableStateHolder flow = (MutableStateHolder) mutableFlows.get(key);
             // A mutable holder whose value is null falls through to the plain map, so a null held
             // value never hides a stored one.
-            if (flow != null) {
-                Object value = flow.getValue();
-                if (value != null) {
-                    return (T) value;
-                }
+            Object held = heldValue(key);
+            if (held != null) {
+                return (T) held;
             }
             // An unknown key gives null.
             return (T) regular.get(key);
         } catch (ClassCastException e) {
             // A stored value of the wrong type is dropped from every map.
-            regular.remove(key);
-            impl.flows.remove(key);
-            mutableFlows.remove(key);
+            forget(key);
             return null;
         }
     }
@@ -59,12 +57,13 @@
             Object flow = mutableFlows.get(key);
             if (flow == null) {
                 // initialValue is written only when the key is absent, so a key already present
-                // with null keeps null. The holder is then seeded from the plain map.
+                // with null keeps null until it is removed. The holder is then seeded from the
+                // plain map.
                 if (!regular.containsKey(key)) {
                     regular.put(key, initialValue);
                 }
                 // The new holder is stored, so later calls with the same key return views of this
-                // same holder.
+                // same holder until the key is removed.
                 flow = StateHolders.create(regular.get(key));
                 mutableFlows.put(key, flow);
             }
@@ -80,6 +79,43 @@
             flows.put(key, flow);
         }
         return FlowExtensions.asReadOnly((MutableStateHolder) flow);
+    }
+
+    /**
+     * Whether the key is present. A key stored with null is present, although get gives null for
+     * it just as for an unknown key.
+     */
+    public final boolean contains(@NotNull String key) {
+        // A non-null held value counts even without an entry in the plain map, because get
+        // returns it.
+        return impl.regular.containsKey(key) || heldValue(key) != null;
+    }
+
+    /**
+     * The present keys, as a copy, so keys can be removed while looping over it.
+     */
+    @NotNull
+    public final Set<String> keys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>(impl.regular.keySet());
+        for (Object key : impl.mutableFlows.keySet()) {
+            if (contains((String) key)) {
+                keys.add((String) key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Takes the key out and returns the value get gave for it. Views from earlier getStateFlow
+     * calls and a registered SavingLiveData are no longer tied to the key afterwards.
+     */
+    @Nullable
+    public final <T> T remove(@NotNull String key) {
+        // The value is read first, while the maps still have it.
+        T value = get(key);
+        liveDatas.remove(key);
+        forget(key);
+        return value;
     }
 
     public final <T> void set(@NotNull String key, @Nullable T value) {
@@ -104,6 +140,20 @@
         ErrorMessages.throwForClass(value.getClass(), " into saved state", "Can't put value with type ");
     }
 
+    // The value of the key's mutable holder, or null when there is no holder.
+    @Nullable
+    private Object heldValue(String key) {
+        MutableStateHolder holder = (MutableStateHolder) impl.mutableFlows.get(key);
+        return holder == null ? null : holder.getValue();
+    }
+
+    // Drops the key from the maps of the impl; liveDatas is left alone.
+    private void forget(String key) {
+        impl.regular.remove(key);
+        impl.flows.remove(key);
+        impl.mutableFlows.remove(key);
+    }
+
     /**
      * Starts from the given state map; the no-argument constructor uses EmptyStateMap.INSTANCE
      * instead.
